The extension keyboard bar always shows every key group, in one fixed order. Someone who mostly uses the arrow keys has to scroll past everything placed before them, and nothing in the app can change that. Let the app choose which groups the bar shows and in what order, read the current choice, and go back to the full set. Reject empty, unknown or repeated choices. A modifier held in a group that goes away must be released. The choice should survive saving and restoring state. Without a choice, the bar stays as it is today.

The bar is assembled once, in the constructor. Each row of mKeys becomes an inflated keyGroup, the group goes straight into scrollableContentLayout, and that layout becomes the single child of the scroll view. Both the group and the content layout are local variables, so once the constructor returns nothing in the class holds a reference it could use to rearrange them. The order of the table is the order on screen, and every group is always there.

That matters because the bar scrolls horizontally. The first two rows are the shift, control and alt style keys and then backspace, delete, escape, tab and insert. Anything placed after them starts further right, probably off the edge of a narrow phone. Someone who wants arrows first has no way to get them, and the app has no call to make on their behalf.

The most direct idea is a setter that takes a whole new key table and rebuilds the bar from it. I decide against it because of the saved state. Modifier states are written as one int per entry of mModifierKeys and read back by the same index. If the table can change, that list changes length and meaning, and a restored state could land on the wrong key or run past the end of the list. I would have to change what is stored to make that safe.

Instead I keep building every key exactly as now and vary only which group layouts are attached. mModifierKeys is still filled in table order for all groups, so the position of each modifier in the saved array does not move. Hiding a group then means leaving its layout out of the content layout, and showing it again means putting the same layout back, with its keys and their listeners intact.

For this the class has to remember three things: the group layouts in table order, the content layout, and the indexes currently shown. The first two are promoted from constructor locals to fields. The third is an int array in display order, so one value expresses both selection and ordering. A setter for a single group's visibility would need an extra rule for where a returning group goes, which I would rather not invent.

Callers need readable names for the indexes, so I add constants from GROUP_MODIFIERS at 0 to GROUP_FUNCTION at 5. Nothing ties them to the table mechanically, so the comment on mKeys says they must be kept in step when a row is moved. The names beyond the first two rows have to be checked against the table, and a small test can do that by comparing each constant with the first key of its row.

Take setVisibleGroups(GROUP_ARROWS, GROUP_MODIFIERS), which passes 3 and 0. Under the present lines no such request is possible: the content layout holds the group of row 0, then row 1, and so on through the table. Under the new lines mVisibleGroups becomes {3, 0}, the content layout is emptied and then receives the layouts at 3 and 0, so the arrows come first and the modifiers second. The other group layouts stay in mKeyGroups without a parent.

Input is checked before anything is touched. An index below 0 or at or past the number of groups is a mistake in the caller, and so is a repeat: adding the same layout twice would fail inside Android halfway through the rebuild, with the bar partly emptied. Calling with {3, 3} therefore throws an IllegalArgumentException saying "Duplicate key group: 3" and leaves the bar alone. An empty selection is refused too, since hide() already exists for having no bar.

Modifiers are the awkward part. If control is held and its group is taken away, the user can no longer tap it off, and the remote side probably goes on treating it as held. Hiding the bar already ends by releasing modifiers, so I follow the same principle: after rearranging, each modifier whose group is no longer attached gets release(). Modifiers in groups that remain keep their state, because a mere reordering is no reason to drop a held shift.

To tell whether a modifier is reachable I ask whether its parent group is a child of the content layout. That is one helper, isInVisibleGroup, used both when the selection changes and when state is restored. A second list mapping modifiers to group indexes would work too, but it would be one more thing to keep aligned. I also scroll back to the start after a change, since an old offset means little in a rearranged bar. One thing still to check is an ordinary key being pressed at the very moment its group goes away; that depends on how KeyboardKey treats a cancelled touch.

For saved state I leave the modifier array and its entry name alone and write the selection under a separate entry. A bundle without that entry restores as before and keeps whatever groups are currently shown. When it is present, the groups are applied first and the modifiers afterwards. If the app has picked a selection before calling restoreState, the saved one wins, which is what someone returning to a session should expect.

There is one combination to guard. Suppose the bar currently shows only {3} and a bundle arrives with modifier states but no group entry, the first state being a held one. The present loop would set that state on the first modifier, which would now be held with no visible key. The new loop looks up the same key at the same index but skips it because its group is not attached, so it stays released. With the modifier group shown, the state is applied just as it is today.

Existing callers should see no difference. The activity saves and restores the bar's state and releases its modifiers, and the overlays show and hide it; none of them asks for a selection. The constructor ends by showing all groups, which attaches them in table order. Their bundles gain one extra entry with the full order, and restoring it matches the current selection, so setVisibleGroups returns before touching any view.

A test should pin down a few things: a fresh bar reports every index in ascending order; {3, 0} gives exactly two children in that order; {3, 3}, an empty selection and an index equal to the group count each throw and leave the previous selection in place. It should also hold a modifier, remove its group and see it released, then do a plain reorder and see it still held. Finally, a save and restore into a second bar should give back the same selection, and changing the array from getVisibleGroups must not affect the bar.

@@ -3,8 +3,10 @@
  * slide-and-fade animation. The constructor inflates one group layout per row of mKeys and one key
  * layout per entry, registers itself as each key's listener and remembers the modifier keys; key
  * events then go straight to the watcher set with setExtensionKeyboardWatcher. Hiding also
- * releases held modifiers. saveState and restoreState carry modifier states through a Bundle by
- * list position, so the key table must be the same when state is restored.
+ * releases held modifiers. setVisibleGroups picks which groups are shown and in what order; the
+ * other groups are kept but taken out of the bar. saveState and restoreState carry the shown
+ * groups by table index and the modifier states by list position through a Bundle, so the key
+ * table must be the same when state is restored.
  */
 package com.lantarex.viewer.android.widget;
 
@@ -24,6 +26,7 @@
 import com.lantarex.viewer.android.utility.ConfigurableAnimationSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExtensionKeyboard extends HorizontalScrollView implements
         KeyboardKeyListener {
@@ -43,6 +46,19 @@
 	 * Modifier keys in creation order, which is the order saveState writes and restoreState reads.
 	 */
 	private ArrayList<KeyboardKey> mModifierKeys = new ArrayList<KeyboardKey>();
+	/**
+	 * One inflated layout per row of mKeys, in table order. A group that is not shown stays in
+	 * this list and is only left out of mContentLayout.
+	 */
+	private ArrayList<LinearLayout> mKeyGroups = new ArrayList<LinearLayout>();
+	/**
+	 * The single child of this scroll view, holding the shown groups in display order.
+	 */
+	private LinearLayout mContentLayout;
+	/**
+	 * Indexes into mKeys of the shown groups, in display order.
+	 */
+	private int[] mVisibleGroups = new int[0];
     /**
      * Tracks the requested visibility rather than animation progress, so a show during a running
      * hide animation is accepted at once.
@@ -50,8 +66,19 @@
     private boolean isVisible = false;
 
     /**
-     * Each inner array becomes one inflated key group, placed left to right in this order, and
-     * each entry becomes one key in that group.
+     * Positions of the key groups in mKeys, for use with setVisibleGroups.
+     */
+    public static final int GROUP_MODIFIERS = 0;
+    public static final int GROUP_EDITING = 1;
+    public static final int GROUP_RETURN = 2;
+    public static final int GROUP_ARROWS = 3;
+    public static final int GROUP_NAVIGATION = 4;
+    public static final int GROUP_FUNCTION = 5;
+
+    /**
+     * Each inner array becomes one inflated key group, and each entry becomes one key in that
+     * group. Groups are placed left to right in this order unless setVisibleGroups chooses
+     * another. The GROUP_ constants must follow when a row is added or moved.
      */
     public static final KeyboardKey.Info[][] mKeys = {{KeyboardKey.Info.LEFT_SHIFT,KeyboardKey.Info.LEFT_CTRL,KeyboardKey.Info.ALT,KeyboardKey.Info.ISO_LEVEL_3_SHIFT,KeyboardKey.Info.SUPER_L}, 
                                                          {KeyboardKey.Info.BACKSPACE,KeyboardKey.Info.DEL,KeyboardKey.Info.ESC,KeyboardKey.Info.TAB,KeyboardKey.Info.INSERT}, 
@@ -81,13 +108,13 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        LinearLayout scrollableContentLayout = new LinearLayout(getContext());
+        mContentLayout = new LinearLayout(getContext());
 
         // The content layout fills the scroll view and holds the groups side by side, since
         // LinearLayout is horizontal by default.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollableContentLayout.setLayoutParams(params);
+        mContentLayout.setLayoutParams(params);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -107,10 +134,79 @@
                     mModifierKeys.add(key);
                 }
             }
-            scrollableContentLayout.addView(keyGroup);
-        }
-        // HorizontalScrollView takes a single child, so all groups live inside this one layout.
-        addView(scrollableContentLayout);
+            mKeyGroups.add(keyGroup);
+        }
+        // HorizontalScrollView takes a single child, so all shown groups live inside this one
+        // layout.
+        addView(mContentLayout);
+        showAllGroups();
+    }
+
+    /**
+     * Shows exactly the given groups, left to right in the given order. Modifiers held in a group
+     * that is no longer shown are released; the others keep their state.
+     *
+     * @param groups GROUP_ constants, at least one and each at most once
+     * @throws IllegalArgumentException if the selection is empty, unknown or has repeats; the bar
+     *         is left unchanged then
+     */
+    public void setVisibleGroups(int... groups) {
+        checkGroups(groups);
+        if (Arrays.equals(groups, mVisibleGroups)) {
+            return;
+        }
+        mVisibleGroups = groups.clone();
+
+        mContentLayout.removeAllViews();
+        for (int group : mVisibleGroups) {
+            mContentLayout.addView(mKeyGroups.get(group));
+        }
+        // A modifier without a visible key could not be tapped off again.
+        for (KeyboardKey key : mModifierKeys) {
+            if (!isInVisibleGroup(key)) {
+                key.release();
+            }
+        }
+        // The old offset means nothing in the new arrangement.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns a copy of the shown groups in display order.
+     */
+    public int[] getVisibleGroups() {
+        return mVisibleGroups.clone();
+    }
+
+    /**
+     * Shows every group in table order, which is also the initial arrangement.
+     */
+    public void showAllGroups() {
+        int[] groups = new int[mKeyGroups.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i;
+        }
+        setVisibleGroups(groups);
+    }
+
+    private void checkGroups(int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("No key groups given");
+        }
+        boolean[] seen = new boolean[mKeyGroups.size()];
+        for (int group : groups) {
+            if (group < 0 || group >= seen.length) {
+                throw new IllegalArgumentException("Unknown key group: " + group);
+            }
+            if (seen[group]) {
+                throw new IllegalArgumentException("Duplicate key group: " + group);
+            }
+            seen[group] = true;
+        }
+    }
+
+    private boolean isInVisibleGroup(KeyboardKey key) {
+        return mContentLayout.indexOfChild((View) key.getParent()) >= 0;
     }
 
     /**
@@ -173,6 +269,7 @@
 	}
 
     private static final String STATE_KEY_MODIFIERS = "ExtensionKeyboardModifiers";
+    private static final String STATE_KEY_GROUPS = "ExtensionKeyboardGroups";
 
     public void saveState(Bundle savedInstanceState) {
         // One int per modifier key, indexed the same way as mModifierKeys.
@@ -181,16 +278,25 @@
             modifierStates[i] = mModifierKeys.get(i).getModifierState();
         }
         savedInstanceState.putIntArray(STATE_KEY_MODIFIERS, modifierStates);
+        savedInstanceState.putIntArray(STATE_KEY_GROUPS, getVisibleGroups());
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // Groups come first, since they decide which modifier keys can take a state.
+        if (savedInstanceState.containsKey(STATE_KEY_GROUPS)) {
+            setVisibleGroups(savedInstanceState.getIntArray(STATE_KEY_GROUPS));
+        }
         // Without saved state the keys keep their current states; otherwise entry i is applied to
-        // the i-th modifier key, so the saved array must be no longer than the list.
+        // the i-th modifier key if its group is shown, so the saved array must be no longer than
+        // the list.
         if (savedInstanceState.containsKey(STATE_KEY_MODIFIERS)) {
             int[] modifierStates = savedInstanceState
                     .getIntArray(STATE_KEY_MODIFIERS);
             for (int i = 0; i < modifierStates.length; i++) {
-                mModifierKeys.get(i).setModifierState(modifierStates[i]);
+                KeyboardKey key = mModifierKeys.get(i);
+                if (isInVisibleGroup(key)) {
+                    key.setModifierState(modifierStates[i]);
+                }
             }
         }
     }
